The withdrawal bank-list request can only be used once and reads the user's token when the object is created, not when the call goes out. If the session changes in between, the stale token is sent. Executing the same instance twice queues the same Volley request again, and the listener can hear twice. The only way to stop a pending call is to cancel by the shared tag, which drops every bank-list request at once. The request should be safely re-executable, always send the current token, and let one instance be cancelled on its own.

Today the constructor creates a single StringRequestScalable and immediately calls initializeKey. That method puts the key and a Gson serialisation of UserProvider.getInstance().getUser() into the form params. The constructor's own comment says so: the token is read when the object is built. execute then only sets the tag and hands that one request object to VolleyWorkerImpl. So everything the server sees is fixed at construction time, and the request object is never replaced.

This causes two problems. The first is staleness. If the user object held by UserProvider changes between construction and execute, for example after a token refresh or a re-login, the body still carries the old user JSON. The second is reuse. Calling execute a second time on the same instance queues the very same Request object again. Volley is not built to have one Request in flight twice. At best both copies deliver and the listener gets onAddBankListRequestSuccess twice. At worst the second queueing interferes with the first. Nothing in the class stops that.

Cancellation has the same coarseness. The TAG javadoc says outright that one tag is shared by all instances, so cancelByTag drops every pending bank-list request. The presenter does exactly that. It builds a new instance, calls execute, and later cancels by AvailableWithdrawBankListRequest.TAG. That stays valid and must keep working. But an owner holding one instance has no way to stop just that call.

I want building the request to be part of execute. The constructor only stores the listener. initializeKey becomes a private buildRequest that creates a fresh StringRequestScalable, fills the same two params, sets TAG on it, and returns it. execute first cancels whatever this instance still has pending, then builds and queues a new one. Because the user is read inside buildRequest, the token is whatever UserProvider holds at the moment of sending.

I considered keeping the single request and only moving the param filling into execute. But that still re-queues one Request object, and a Volley request that has been cancelled or finished is not meant to be sent again. Building a new object per execute is the only clean way to make the instance re-executable. The cost is one small allocation per call, which is negligible next to a network round trip. I also considered a separate flag to ignore late replies. Volley already checks isCanceled before delivering a response or error, so calling request.cancel() on the previous request should be enough to keep its reply away from the listener. That probably holds for StringRequestScalable too, since it is used like an ordinary Volley Request here, but it is worth confirming that it does not override cancel.

The public surface grows by two methods. cancel() cancels this instance's pending request, if there is one, and clears the reference. isPending() reports whether a request is outstanding. It checks isCanceled as well, because a cancel made through the shared tag marks the request cancelled without touching our field. TAG keeps its name and value, and the request still carries it, so the presenter's cancelRequestByTag keeps dropping everything exactly as before. The TAG javadoc gains a sentence pointing at the per-instance cancel. The header comment no longer claims that the constructor builds the POST.

onResponse and onErrorResponse both clear the request field at their very start, before any parsing or listener call. Order matters here. A listener might well call execute again from inside onAddBankListRequestFail or onAddBankListRequestConnectionLost to retry. If the field were cleared after the listener returned, it would wipe out the retry's freshly queued request, and a later cancel would miss it. Clearing first avoids that. Only the latest uncancelled request can reach these callbacks, so clearing unconditionally is correct. Volley delivers on the main thread, and the presenter probably calls execute there as well, so I am not adding synchronisation.

Two examples. Suppose an instance is built while the user JSON holds token A, and the session is refreshed to token B before execute. Today the POST carries access_token_tag with token A. With the new code, buildRequest runs inside execute and the body carries token B. Second, suppose execute is called twice in a row on one instance. Today the same request object is queued twice and the listener can receive two success callbacks for one screen. Now the first call's request is cancelled before the second is built, so the listener hears once, from the second request.

Edge cases: calling cancel() before any execute, or twice, does nothing, because the field is null. Calling cancel() after the reply has arrived also does nothing, since the callbacks already cleared the field. A tag-wide cancel from the presenter leaves the field set but cancelled, so isPending returns false, and a later execute calls cancel on an already cancelled request, which is harmless. The response handling itself is untouched. Decryption with ANDROID_KEY, the case-sensitive "SUCCESS" comparison, passing getBanks or getErrorCode, and reporting every Volley error as a lost connection all stay as they are.

A test should pin down four things. First, the params are read at execute time: change what UserProvider returns between construction and execute, and assert that the queued request carries the new JSON. Second, two executes queue two distinct request objects, and the first is cancelled. Third, cancel() on one instance leaves another instance's request uncancelled, while cancelRequestByTag still cancels both. Fourth, an execute issued from inside a listener callback leaves isPending true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of banks the current user can bind for withdrawal and hands it to a listener.
- * The constructor builds the POST and sets its form params, so the caller only has to call
- * execute. Volley then calls onResponse, which decrypts the reply with
+ * Each call to execute builds a fresh POST and sets its form params, so the user token is read
+ * at that moment and the same instance can be executed again, for example to refresh the list.
+ * Executing again drops any reply still pending from an earlier call of the same instance, and
+ * cancel drops only this instance's pending request. Volley then calls onResponse, which
+ * decrypts the reply with
  * EnDecryptionProvider.ANDROID_KEY and parses it with Gson, or it calls onErrorResponse. A
  * "SUCCESS" status passes the bank array on; any other status passes the server's error code.
  */
@@ -31,7 +34,7 @@
 
     /**
      * A single tag is shared by all instances, so cancelling by this tag drops every pending
-     * bank-list request.
+     * bank-list request. Use cancel on one instance to drop only that instance's request.
      */
     public static final String TAG = AvailableWithdrawBankListRequest.class
             .getSimpleName();
@@ -39,17 +42,19 @@
     private OnAvailableWithdrawBankListRequestListener listener;
     private final String URL = "https://api.sample-host.example/getAvailableWithdrawBankList";
 
+    // Null until execute, and again once the reply or error has arrived or cancel is called.
     private StringRequestScalable request;
 
     public AvailableWithdrawBankListRequest(OnAvailableWithdrawBankListRequestListener listener) {
         this.listener = listener;
-        request = new StringRequestScalable(Request.Method.POST, URL, this, this);
-        // The params are set here rather than in a separate call. The user token is therefore read
-        // from UserProvider when the object is built, not when it is executed.
-        initializeKey();
+        // Nothing is built here. The request and its params are created on every execute, so the
+        // user token is read from UserProvider when the request is sent, not when this object is
+        // built.
     }
 
-    private void initializeKey() {
+    private StringRequestScalable buildRequest() {
+        StringRequestScalable newRequest = new StringRequestScalable(Request.Method.POST, URL,
+                this, this);
         // Unlike the add-bank request, this body carries only the key and the user's JSON, with no
         // encrypted payload.
         Map<String, String> params = new HashMap<String, String>();
@@ -57,14 +62,38 @@
         params.put("access_token_tag", new Gson().toJson(UserProvider
                 .getInstance().getUser()));
 
-        request.setParams(params);
+        newRequest.setParams(params);
+        // The tag is set before the request is queued, so a cancel made by tag while the request
+        // is pending can match it.
+        newRequest.setTag(TAG);
+        return newRequest;
     }
 
     public void execute() {
-        // The tag is set before the request is queued, so a cancel made by tag while the request
-        // is pending can match it.
-        request.setTag(TAG);
+        // A reply still pending from an earlier execute of this instance is dropped, so the
+        // listener only hears about the latest call.
+        cancel();
+        request = buildRequest();
         VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    /**
+     * Cancels only this instance's pending request, leaving other bank-list requests running.
+     * Does nothing if no request is pending.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Whether this instance has a request that is still waiting for a reply. A request cancelled
+     * by TAG no longer counts as pending.
+     */
+    public boolean isPending() {
+        return request != null && !request.isCanceled();
     }
 
     @Override
@@ -72,6 +101,9 @@
         // The reply is decrypted before parsing. The status is compared case-sensitively with
         // "SUCCESS", and on success only the banks array from the parsed data reaches the
         // listener.
+        // Only the latest uncancelled request gets here. The field is cleared first so that an
+        // execute made from inside the listener keeps its new request.
+        request = null;
         String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
         if (Constant.DEBUG_MODE) {
             Log.d(TAG, json);
@@ -89,7 +121,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley error is reported as a lost connection; the type check only decides whether
-        // the two debug lines are logged.
+        // the two debug lines are logged. The field is cleared first, as in onResponse, so that a
+        // retry made from inside the listener keeps its new request.
+        request = null;
         this.listener.onAddBankListRequestConnectionLost();
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
